The result gallery reads its folder of saved videos only once, when the screen is created. If a video is added or removed while another screen is in front, coming back shows an outdated list, and an empty gallery can never turn back into a list. A delete that fails still drops the video from the screen, although the file is still there. The gallery should match the folder every time the user returns to it and after every delete. Loading may show briefly each time, but must not outlive the visible screen.

The folder is scanned from exactly one place today: initData ends with a call to getImageFiles, and initData runs from onCreate. After that, mGallerys only changes when onDeleteClick removes an entry. Whatever happens to the files while the activity is stopped but still alive is never picked up, and the user has to close and reopen the gallery to see it.

The delete path has a related fault. It calls File(path).delete() and ignores the Boolean result, then runs mGallerys.removeAt(position) regardless. So the list on screen is really a prediction of what the folder should contain, and that prediction is wrong whenever the delete does not succeed.

The empty state is the third symptom of the same cause. Both the scan and the delete call layoutEmpty.visible() and rvGallery.gone(), and neither has a branch that does the opposite. That is enough while the list can only shrink after the first load. As soon as a later scan can find a new video, I need the way back as well, otherwise the adapter would hold an entry inside a RecyclerView that stays hidden.

I want one rule for all of this: the folder is the truth, and the screen shows the result of the latest scan. The scan moves to onStart, which covers both the first opening and every return. A finished delete triggers the same scan instead of adjusting the list by hand. The result goes through one function, showGallery, which updates the list and chooses between the list and the empty layout in both directions.

A smaller fix would be to check the result of delete() and keep removeAt for the successful case. That handles the failed delete but leaves two ways of updating mGallerys, and they can conflict. If the user deletes a video, leaves and comes back quickly, a scan may list the file just before it disappears, and its stale result could then arrive after the entry was removed. Scanning again once the delete has finished settles this, because the newest scan always starts after the file operation.

I choose onStart over onResume because the activity can be paused and resumed without ever being hidden, and rereading the folder then would only flash the loading dialog. SavedActivity probably covers the whole window, so returning from it goes through onStart. If it turned out to be translucent, this choice would have to be revisited.

Repeated scans need an owner, so I keep the latest one in mScanJob. getImageFiles cancels the previous job before it starts another, and onStop cancels whatever is still running. Both the cancellation and the block that applies the result happen on the main thread, so a cancelled scan cannot slip its result in afterwards: withContext(Dispatchers.Main) does not run its block for a cancelled job. A cancelled scan therefore does not dismiss the dialog either, which is right, because either the newer scan or onStop takes care of that.

The delete must not be cancelled in the same way. The user has asked for the file to go, and leaving the screen should not undo that request. It stays an independent coroutine, and only its follow-up depends on the screen. That is the purpose of mIsStarted: if the screen is started when the delete ends, it scans again; if not, it does nothing, because the next onStart scans anyway. This also means a late delete never calls mDialog.show() on an activity that is already gone. I stay with GlobalScope and an explicit job because that is what the file already uses, and a lifecycle scope might need a dependency that I would have to check first.

The path also has to be read at a different moment. Today mGallerys[position] is evaluated inside the IO coroutine, away from the main thread that owns the list. With scans replacing the list, the index could point at another video by the time the coroutine runs. Reading the path in onDeleteClick before the launch ties the delete to the entry that was tapped.

Take a folder with a.mp4 and b.mp4, and suppose that deleting a.mp4 at position 0 fails. Under the present lines removeAt(0) leaves only b.mp4 on screen, and a.mp4 reappears the next time the gallery is created. Under the new lines the scan after the delete returns both paths, mGallerys already equals that result, and both videos remain listed. If the delete succeeds, the scan returns only b.mp4 and the list is replaced and redrawn, so the user sees the same outcome as today.

Now take a folder that is empty when the gallery opens and gains c.mp4 while the activity is stopped. At present the list stays empty and layoutEmpty stays visible on return. With the new code, onStart scans, showGallery receives one path, notifies the adapter, hides layoutEmpty and shows rvGallery. In the other direction, deleting the only video gives an empty scan result and brings up the empty layout, just as the present delete code does.

showGallery compares the scanned paths with mGallerys before touching the list, so a return to an unchanged folder does not redraw every item. The limit of this comparison is that a file rewritten under the same path counts as unchanged, so its item is not rebound; today it would not be rebound either. When the lists differ, I clear and refill the existing mGallerys instead of assigning a new list, because the adapter was given that same instance. The order is whatever listFiles returns, which is also the order a freshly created screen uses.

The early return for a missing folder can go. listFiles returns null both when the path does not exist and when it is not a directory, and files?.let already skips the loop in that case. With paths declared outside that block, it simply stays empty and the ordinary end of the function shows the empty layout. This removes a second copy of the code that handles the views and the dialog. A read error that makes listFiles return null on a later scan will also show the empty layout, which matches what the first load does now, and the next return scans again.

A test should pin down four cases: a file added while the activity is stopped appears after a restart and replaces the empty layout; a file removed meanwhile disappears; a delete that fails keeps its entry; and stopping the activity during a scan leaves no dialog showing and nothing that changes views later. A fifth useful case is a delete that is still running across a stop and start, where the final list must not contain the deleted path. SettingsActivity opens this screen with a plain intent and no extras, and nothing about that contract changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the mp4 videos saved in the app's private "resultgallerys" folder and lets the user open
  * one in SavedActivity or delete it in edit mode. onCreate builds the path list, adapter and
- * loading dialog, then scans the folder on an IO coroutine and hands results back on the main
- * thread. mGallerys is passed to the adapter, and each change to it is followed by
- * notifyDataSetChanged. The loading dialog is shown before each background job and dismissed when
- * that job ends.
+ * loading dialog. Each onStart, and each delete that ends while the screen is started, scans the
+ * folder on an IO coroutine and hands the paths to showGallery on the main thread. mGallerys is
+ * passed to the adapter, and each change to it is followed by notifyDataSetChanged. The loading
+ * dialog is shown before each background job and dismissed when a scan ends or the screen stops.
  */
 package com.galberio.facesong.scences.resultgallery
 
@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_result_gallery.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,10 @@
     private lateinit var mResultGalleryAdapter: ResultGalleryAdapter
     private lateinit var mGallerys: ArrayList<String>
     private lateinit var mDialog: Dialog
+    // The latest folder scan; a newer scan or onStop cancels it.
+    private var mScanJob: Job? = null
+    // True between onStart and onStop, when a finished delete may scan the folder again.
+    private var mIsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +46,37 @@
         handleEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The folder may have changed while another screen was in front.
+        getImageFiles()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // The next onStart scans again, so an unfinished scan is no longer needed.
+        mScanJob?.cancel()
+        mDialog.dismiss()
+    }
+
     /**
-     * Positions outside the list are ignored. The file is deleted on IO, then the entry is removed
-     * on Main; removing the last entry swaps the list for the empty layout.
+     * Positions outside the list are ignored. The file is deleted on IO, then the folder is scanned
+     * again, so a file that could not be deleted stays in the list.
      */
     override fun onDeleteClick(position: Int) {
         if (position < mGallerys.size) {
+            // Read before the launch, because a scan can replace the list while the delete runs.
+            val path = mGallerys[position]
             mDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
-                val path = mGallerys[position]
                 File(path).delete()
                 withContext(Dispatchers.Main) {
-                    mGallerys.removeAt(position)
-                    mResultGalleryAdapter.notifyDataSetChanged()
-                    if (mGallerys.size == 0) {
-                        layoutEmpty.visible()
-                        rvGallery.gone()
+                    // A stopped screen scans in its next onStart instead.
+                    if (mIsStarted) {
+                        getImageFiles()
                     }
-                    mDialog.dismiss()
                 }
             }
         }
@@ -91,8 +109,8 @@
     }
 
     private fun initData() {
-        // The list starts empty and is filled by getImageFiles, which must run last here because
-        // it uses both the adapter and the dialog.
+        // The list starts empty and is filled by the scan in onStart, which uses both the adapter
+        // and the dialog built here.
         mGallerys = arrayListOf()
         mResultGalleryAdapter = ResultGalleryAdapter(
             this@ResultGalleryActivity,
@@ -102,28 +120,18 @@
         )
         rvGallery.adapter = mResultGalleryAdapter
         mDialog = Utils.getDialogLoading(this@ResultGalleryActivity)
-        getImageFiles()
     }
 
     private fun getImageFiles() {
+        mScanJob?.cancel()
         mDialog.show()
-        GlobalScope.launch(Dispatchers.IO) {
+        mScanJob = GlobalScope.launch(Dispatchers.IO) {
             val directory = File(filesDir, "resultgallerys")
-            // A missing folder, or a file in its place, shows the empty state and returns early,
-            // skipping the final block below.
-            if (!directory.exists() || !directory.isDirectory) {
-                withContext(Dispatchers.Main) {
-                    layoutEmpty.visible()
-                    rvGallery.gone()
-                    mDialog.dismiss()
-                }
-                return@launch
-            }
-            // listFiles may return null; then nothing is added and the final block shows the empty
-            // state.
+            val paths = arrayListOf<String>()
+            // listFiles returns null for a missing folder or a file in its place; then paths stays
+            // empty and showGallery shows the empty state.
             val files = directory.listFiles()
             files?.let {
-                val paths = arrayListOf<String>()
                 for (file in it) {
                     // Only regular files whose text after the last dot is exactly "mp4" are kept,
                     // so "clip.mp4" passes while "clip.MP4" and "notes.txt" do not.
@@ -134,21 +142,33 @@
                         paths.add(file.absolutePath)
                     }
                 }
-                // Paths are gathered off the main thread, but the list and adapter are changed
-                // only on Main.
-                withContext(Dispatchers.Main) {
-                    mGallerys.addAll(paths)
-                    mResultGalleryAdapter.notifyDataSetChanged()
-                }
             }
-            // Runs whether or not listFiles returned null.
+            // Paths are gathered off the main thread, but the list and adapter are changed only on
+            // Main. A cancelled scan does not run this block.
             withContext(Dispatchers.Main) {
-                if (mGallerys.size == 0) {
-                    layoutEmpty.visible()
-                    rvGallery.gone()
-                }
+                showGallery(paths)
                 mDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Makes the list match the scanned paths and shows either the list or the empty layout. An
+     * unchanged list is not redrawn.
+     */
+    private fun showGallery(paths: List<String>) {
+        if (mGallerys != paths) {
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            mGallerys.clear()
+            mGallerys.addAll(paths)
+            mResultGalleryAdapter.notifyDataSetChanged()
+        }
+        if (mGallerys.size == 0) {
+            layoutEmpty.visible()
+            rvGallery.gone()
+        } else {
+            layoutEmpty.gone()
+            rvGallery.visible()
+        }
+    }
 }
